The approver grids list users and tenants in whatever order the server returns them, so a recent registration can sit anywhere in a long grid. The screen already parses each entry's created date, but the order shown never uses it. Approvers want each grid (active, pending, expired and tenants) ordered by created date, newest first by default, and a way to flip to oldest first from the existing filter dialog. Entries whose date cannot be read should still appear, at the end, and entries with equal dates should keep the server's order.

Each of the four builders, getActiveUserData, getPendingUserData, getExpiredUserData and getTotalTenantData, copies the server list into a fresh local list and hands that list to a new adapter. The copy loop preserves the server's order, so the grid shows entries exactly as they arrived. The desSortedMap field is described as a newest-first map of the current user list. As far as I can tell nothing reads it, and the tenant builder fills a local map of the same name that is not used either. In effect the work of ordering by date is started and then thrown away.

I could feed the adapters from the values of that TreeMap. That has two faults, and the comments around the date parsing already describe them. An entry whose created date fails to parse never reaches the map. Two entries with the same timestamp collapse to one. An adapter built from the map would therefore silently lose users, and the button counts, which come from the full list sizes, would no longer match the grid. So I leave the map alone and sort the copied list that already goes to the adapter.

For the sort I add one comparison helper that takes two created-date strings. The user lists hold ActiveUsersList and the tenant list holds TotalTenantList. Both expose getCreated_date, so each builder wraps the helper in a small anonymous Comparator of its own type. That matches how the file already writes its date comparators, and it avoids a shared interface the model classes do not have. Collections.sort is stable, so entries that compare equal keep their server order. This covers both equal timestamps and the case where both dates fail to parse.

Parsing uses the same "dd-MM-yyyy hh:mm:ss" pattern the builders already use, so an entry sorts under the same date the map would have given it. A null string or one that fails to parse yields null. The builders' own parse loops run just before the sort and already print the stack trace for a bad date, so the helper does not log the same failure again. In the comparison, a null date always sorts after a real one, whichever direction is chosen. An unreadable date does not say whether the entry is new or old, and pinning it to the end keeps it out of the way in both orders.

The direction is a boolean, newestFirst, which starts true. A fresh activity therefore shows newest first, and the reload button, which restarts the activity, resets to that default. I keep it as an instance field rather than a static one. The static filterArray and desSortedMap are shared across instances, and I do not want a sort choice to leak into the next instance after a reload.

Flipping the order means rebuilding whichever grid is on screen, and the activity does not currently record which grid that is. The headings are free text, and customAdapter being null only picks out the tenant grid. So I add small int constants for the four views and a currentView field. Each builder sets it inside its non-null branch, next to the adapter it creates. A builder that does nothing because its list is null leaves currentView unchanged, which is correct because the grid on screen has not changed either. A refresh helper switches on currentView and calls the matching builder, and falls back to the active builder.

The toggle goes into the existing filter dialog as a neutral button. The dialog is the only list-shaping control this screen owns, and adding a new view would mean changing the layout. The label names the order the tap will switch to: "Oldest first" while newest-first is active, "Newest first" otherwise. On tap it flips newestFirst, rebuilds the current view and dismisses the dialog, the same way the Close button does. The comment above setCancelable says only Close or a tap on a name closes the dialog. That stops being true, so I extend it to mention the order button.

Rebuilding goes through the same builder a count button would call. That builder creates a new adapter, so any name filter or search narrowing is dropped and the full list comes back in the new order. That matches what the comment in the active builder already says about switching views showing the full list. The search box text stays in the field but no longer filters the grid, which is already what happens when the user switches between count buttons. Only getActiveUserData sets the heading. The other builders leave the heading their button set, so a rebuild keeps the correct heading in every view.

For the tenant view, getTotalTenantData sets customAdapter to null after installing the tenant adapter. The rebuild goes through it, so search and the name filter keep targeting the tenant grid afterwards. The name-to-count map is rebuilt from mapped_user_countUser in the same call, so the counts shown do not depend on order.

Here is an example with the current lines. Suppose the active list arrives as A created "05-01-2024 10:00:00", B created "20-03-2024 09:30:00" and C created "bad". The grid shows A, B, C. The map drops C, but the map is unused, so all three still appear. With the new lines the grid shows B, A, C: B is the newest, A is older, and C sits last because its date does not parse. After tapping "Oldest first" it shows A, B, C. A and B are ascending, and C is still last rather than first.

Here is a second example. Pending users P1 and P2 arrive in that order, both created "01-02-2024 08:00:00". Today's map would keep only one of them. With the new lines both appear, as P1 then P2 in either direction, because they compare equal and the sort is stable.

The filterArray contents do not change, because the sort happens after the names are collected and the dialog sorts that list alphabetically anyway. The button counts are untouched, and onInitUserTenantDetail still ends by calling getActiveUserData, which now also sets currentView to the active view.

The test class calls onFilter(null) on an activity. That still works, because the dialog only gains a button. If the neutral button were tapped before any data arrived, refreshCurrentView would call getActiveUserData with a null list, and that builder does nothing.

A test should pin down several things. The default order is newest first for each of the four lists. An unparseable or null created date lands last in both directions. Equal dates keep server order. Tapping the order button in the tenant view rebuilds the tenant grid rather than the active one, and leaves customAdapter null. I also update the class comment so it states the default date order and where it can be flipped.

@@ -72,7 +72,8 @@
 
 /**
  * Approver dashboard. Four count buttons switch a single grid between active users, pending users,
- * expired devices and tenants. Search and a name filter narrow the list shown.
+ * expired devices and tenants. Search and a name filter narrow the list shown. Each grid is ordered
+ * by created date, newest first by default; a button in the filter dialog flips the order.
  */
 public class ApproverActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -128,6 +129,21 @@
      * user-list builder.
      */
     private static Map<Date,ActiveUsersList> desSortedMap = null;
+
+    /**
+     * Which grid is shown, so the order button in the filter dialog can rebuild the same view.
+     * Each builder sets it only when it actually builds its grid.
+     */
+    private static final int VIEW_ACTIVE = 0;
+    private static final int VIEW_PENDING = 1;
+    private static final int VIEW_EXPIRED = 2;
+    private static final int VIEW_TENANT = 3;
+    private int currentView = VIEW_ACTIVE;
+
+    /**
+     * Created-date order of every grid. Starts newest first, so a reload returns to that order.
+     */
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,6 +442,15 @@
             // animation, each step to the next column or row starts 100 ms later.
             final GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, 0.20f, 0.20f);
             gridview.setLayoutAnimation(controller);
+            // Newest (or oldest) created first; entries whose date does not parse go last, and
+            // equal dates keep the server order because the sort is stable.
+            Collections.sort(activeUsersLists, new Comparator<ActiveUsersList>() {
+                @Override
+                public int compare(ActiveUsersList o1, ActiveUsersList o2) {
+                    return compareCreatedDates(o1.getCreated_date(), o2.getCreated_date());
+                }
+            });
+            currentView = VIEW_ACTIVE;
             // A new adapter each time discards any filter applied to the previous one, so
             // switching views shows the full list.
             customAdapter = new CustomAdapter_Approver(context, activeUsersLists);
@@ -506,6 +531,14 @@
             final Animation animation = AnimationUtils.loadAnimation(context,R.anim.grid_item_anim);
             final GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, 0.20f, 0.20f);
             gridview.setLayoutAnimation(controller);
+            // Same created-date order as the active list.
+            Collections.sort(activeUsersLists, new Comparator<ActiveUsersList>() {
+                @Override
+                public int compare(ActiveUsersList o1, ActiveUsersList o2) {
+                    return compareCreatedDates(o1.getCreated_date(), o2.getCreated_date());
+                }
+            });
+            currentView = VIEW_PENDING;
             // Replaces the current adapter, so search and filter act on the pending list from here
             // on.
             customAdapter = new CustomAdapter_Approver(context, activeUsersLists);
@@ -586,6 +619,14 @@
             final Animation animation = AnimationUtils.loadAnimation(context,R.anim.grid_item_anim);
             final GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, 0.20f, 0.20f);
             gridview.setLayoutAnimation(controller);
+            // Same created-date order as the active list.
+            Collections.sort(activeUsersLists, new Comparator<ActiveUsersList>() {
+                @Override
+                public int compare(ActiveUsersList o1, ActiveUsersList o2) {
+                    return compareCreatedDates(o1.getCreated_date(), o2.getCreated_date());
+                }
+            });
+            currentView = VIEW_EXPIRED;
             // Replacing customAdapter means the tenant adapter, if set earlier, is no longer
             // reached by search or filter.
             customAdapter = new CustomAdapter_Approver(context, activeUsersLists);
@@ -661,6 +702,14 @@
             final Animation animation = AnimationUtils.loadAnimation(context,R.anim.grid_item_anim);
             final GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, 0.20f, 0.20f);
             gridview.setLayoutAnimation(controller);
+            // Tenants follow the same created-date order as the user lists.
+            Collections.sort(totalTenantListsL, new Comparator<TotalTenantList>() {
+                @Override
+                public int compare(TotalTenantList o1, TotalTenantList o2) {
+                    return compareCreatedDates(o1.getCreated_date(), o2.getCreated_date());
+                }
+            });
+            currentView = VIEW_TENANT;
             // The adapter receives both the tenant copies and the name-to-count map built above.
             customAdapter_totalTenant = new CustomAdapter_TotalTenant(context, totalTenantListsL, hashMap);
             gridview.setAdapter(customAdapter_totalTenant);
@@ -668,6 +717,54 @@
 
         }
 
+    }
+
+    /**
+     * Orders two created dates by the current direction. A date that is null or does not parse
+     * sorts after any readable date in both directions; two unreadable dates compare equal.
+     */
+    private int compareCreatedDates(String first, String second) {
+        Date firstDate = parseCreatedDate(first);
+        Date secondDate = parseCreatedDate(second);
+        if (firstDate == null || secondDate == null) {
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            return firstDate == null ? 1 : -1;
+        }
+        return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+    }
+
+    /**
+     * Parses with the same pattern the builders use; returns null instead of throwing, since the
+     * builders already log dates that fail to parse.
+     */
+    private Date parseCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
+        try {
+            return sdf.parse(createdDate);
+        } catch (Exception err) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the grid now shown, for example after the order changes. Like a button click, this
+     * creates a new adapter, so any name filter or search narrowing is dropped.
+     */
+    private void refreshCurrentView() {
+        if (currentView == VIEW_PENDING) {
+            getPendingUserData();
+        } else if (currentView == VIEW_EXPIRED) {
+            getExpiredUserData();
+        } else if (currentView == VIEW_TENANT) {
+            getTotalTenantData();
+        } else {
+            getActiveUserData();
+        }
     }
 
     @Override
@@ -715,12 +812,22 @@
 
         builder.setView(convertView);
         builder.setTitle("Sort by Name");
-        // Not cancelable, so only the Close button or a tap on a non-empty name closes the dialog.
+        // Not cancelable, so only the Close button, the order button or a tap on a non-empty name
+        // closes the dialog.
         builder.setCancelable(false);
         builder.setIcon(R.drawable.filter);
         builder.setView(convertView).setPositiveButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // The label names the order a tap switches to; the current grid is rebuilt in that order.
+        builder.setNeutralButton(newestFirst ? "Oldest first" : "Newest first", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                newestFirst = !newestFirst;
+                refreshCurrentView();
                 dialog.dismiss();
             }
         });
